The Git tests say nothing about two things users rely on. First, Create Repository writes a .gitignore that names the caches and backups, but nothing checks that the first commit leaves those files out of the tree it records. Second, the log window's refresh is only tested for choosing the right game. Nobody checks that it picks up a commit made while the window stays open, or that it lists commits newest first. Both gaps should be pinned down, so that a regression in what gets committed or in what refresh shows is caught.

The first test runs Git > Create Repository and waits until the log reads "Initial commit". It then asserts only that the .gitignore file contains ".cache/" and "*.bak". That shows the ignore file was written. It does not show that the initial commit respected it. If the commit were made before the ignore file existed, or by adding every file regardless, the .gitignore assertion would still pass while caches and backups sat in the repository. The later "doesNotContain(\".bak\")" check on the Commit Changes dialog only looks at the second commit's listing, not at the first commit's tree.

To close that gap I want to list the paths recorded in HEAD. The file already opens repositories with Git.open and a try-with-resources, and returns an empty list when anything fails, as log does. I keep that shape in a tracked helper. It takes the newest commit from git.log().setMaxCount(1), which the first test already uses. It walks the commit's tree recursively with a TreeWalk on the repository and collects getPathString for each entry. That needs one new import from JGit, a library the file already depends on.

Because the helper returns an empty list on failure, a check that only says no path matches would pass vacuously. So the assertion first requires "game.xml" among the tracked paths. The second test commits that file, so the sample game has it. Then it requires that no path starts with ".cache/" or ends with ".bak". Take a game whose folder holds game.xml, a .cache directory and a backup ending in .bak. Today, a first commit that included all of them would go unnoticed. With the new lines, any .cache/ or .bak entry in the tree fails the test. If the sample has no such files, the check still holds and keeps guarding the behaviour.

For the log window, the second test clicks the button named "refresh" after switching the active game. It checks one row, "Own commit". That proves refresh reads the window's own game. It does not prove that refresh re-reads history at all, because the single commit was already there when the window opened. A refresh that kept the list built in the constructor would pass that test unchanged.

I add a test that opens the window on a repository with one commit, "First". It then commits "Second" through JGit while the window stays open, clicks refresh and expects the rows to read "Second" then "First". Before the refresh the rows must be exactly "First". That rules out a window that happened to load lazily. The commits carry an explicit author and committer, as in the second test, so no user config is needed. The third test stresses that the other tests must ask who commits. The new test never goes through the commit dialog, so it leaves that config alone.

Reading the rows needs a loop over the graph's model, with the same cast to RevCommit that the second test spells out for its one row. I put it in a messages helper run through Edt.call, as rows does for the tree. I find the CommitGraph again after the refresh rather than reusing the earlier reference, because the refresh may probably replace the component or its model. The second test also finds the graph only after clicking. The expected order assumes the graph follows JGit's log order, newest first, as the log helper's results in the first test show for the repository itself. If the graph sorts differently, this assertion is exactly what should surface it.

The new test follows the same setup and teardown as its neighbours. It closes any open game, copies and opens the sample, disposes the window and closes the game at the end. So it does not disturb the tests that open menus on the active game. It writes notes.txt into the game folder for the second commit. That file is harmless, since each test copies the sample afresh.

No existing assertion is loosened. The .gitignore content check stays, the second test keeps its size and message checks, and the only additions are stricter expectations. There are two helpers, one extra assertion in the first test and one new test.

@@ -19,6 +19,7 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.util.SystemReader;
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.junit.jupiter.api.BeforeAll;
@@ -93,6 +94,36 @@
 		}
 	}
 
+	/** The paths recorded in the newest commit of the repository. */
+	private static List<String> tracked(File repo)
+	{
+		try(Git git = Git.open(repo); TreeWalk walk = new TreeWalk(git.getRepository()))
+		{
+			List<String> paths = new ArrayList<>();
+			walk.addTree(git.log().setMaxCount(1).call().iterator().next().getTree());
+			walk.setRecursive(true);
+			while(walk.next())
+				paths.add(walk.getPathString());
+			return paths;
+		}
+		catch(Exception e)
+		{
+			return List.of();
+		}
+	}
+
+	/** The messages of the commits the graph shows, in its order. */
+	private static List<String> messages(CommitGraph graph)
+	{
+		return Edt.call(() ->
+		{
+			List<String> messages = new ArrayList<>();
+			for(int i = 0; i < graph.getModel().getSize(); i++)
+				messages.add(((RevCommit) graph.getModel().getElementAt(i)).getShortMessage());
+			return messages;
+		});
+	}
+
 	private static List<String> rows(JTree tree)
 	{
 		return Edt.call(() ->
@@ -121,6 +152,7 @@
 		git("menu.git.init");
 		Edt.waitFor("the first commit", () -> log(folder).equals(List.of("Initial commit")));
 		assertThat(folder.toPath().resolve(".gitignore")).content().contains(".cache/", "*.bak");
+		assertThat(tracked(folder)).contains("game.xml").noneMatch(p -> p.startsWith(".cache/") || p.endsWith(".bak"));
 
 		Edt.run(() -> game.getResource(EditableBackground.class, 2).setName("Night Sky"));
 		Harness.saveGameInGui();
@@ -210,6 +242,36 @@
 	}
 
 	/**
+	 * The log window's refresh shows a commit made after the window opened, newest first.
+	 */
+	@Test
+	void theLogWindowRefreshShowsANewCommit() throws Exception
+	{
+		Harness.closeGameInGui();
+		Harness.copyGame(Harness.SAMPLE);
+		Game game = Harness.openGameInGui(Harness.SAMPLE);
+		File folder = game.getFile("");
+		try(Git git = Git.init().setDirectory(folder).call())
+		{
+			git.add().addFilepattern("game.xml").call();
+			git.commit().setMessage("First").setAuthor("A", "a@example.com").setCommitter("A", "a@example.com").call();
+		}
+		GitLogWindow window = Edt.call(() -> new GitLogWindow(game));
+		assertThat(messages(Edt.find(window, CommitGraph.class))).containsExactly("First");
+
+		Files.writeString(folder.toPath().resolve("notes.txt"), "Stars.\n");
+		try(Git git = Git.open(folder))
+		{
+			git.add().addFilepattern("notes.txt").call();
+			git.commit().setMessage("Second").setAuthor("A", "a@example.com").setCommitter("A", "a@example.com").call();
+		}
+		Edt.run(() -> Edt.button(window, "refresh").doClick());
+		assertThat(messages(Edt.find(window, CommitGraph.class))).containsExactly("Second", "First");
+		Edt.run(window::dispose);
+		Harness.closeGameInGui();
+	}
+
+	/**
 	 * Commit All commits a file that was added to the index and edited after, as a new file.
 	 */
 	@Test
